Binding and unbinding a set-top box on the bind settings screen give the user too little feedback, and the button can be pressed again while a request is still pending. An unbind that the server refuses, or that fails on the network, shows nothing. A successful unbind only swaps the layout, with no message. A bind that fails on the network is also silent. Each attempt should end with a clear message for success, rejection or connection failure. The button should stay unusable until the pending request has finished, so no duplicate request goes out.

The screen has one button that does two jobs. `onClick` looks at `hasBind` and either calls `deleteDevice` or opens the scanner. The scanner result goes through `onActivityResult` into `addDevice`. Both network methods post to `BIND_SET_UP` with an `optType` of "0" or "1" and react in their `RequestCallBack`. Every layout change from the network callbacks goes through `mHandler`, which switches on the message codes declared near the top of the class.

The bind path is the more complete of the two. On a `ret` of "0" it sets `hasBind` and the Session flag and posts `BIND_SUCCESS`. The handler shows `R.string.bind_success`, draws the bound layout and refetches user info. A `ret` of "9999" gives the fixed long toast "该机顶盒已绑定2个账号", and any other reply is shown raw in a long toast. Its `onFailure` is empty, though, so a timeout or an unreachable server leaves the user looking at the unbound layout with no hint that anything was tried.

The unbind path is thinner. Only `ret` "0" does anything: it clears the flags and posts `ERROR_INFO`, which silently redraws the unbound layout. Any other `ret`, any network failure, and any exception caught around the request all end with no message, and the comment above that branch says exactly this. The handler already has an `UNBIND_SUCCESS` case that toasts `R.string.unbind_success` and draws the unbound layout, but nothing in this class posts it.

Neither method blocks the button while its request is out. A quick second tap on "unbind" sends a second `optType` "1" post with the same device number before the first reply comes back. Each extra reply then runs the callback again. For bind, the scanner is in front while the user scans, but once `addDevice` has posted there is nothing stopping the user from tapping through again before the reply lands.

I want one rule: a request is pending from the moment `addDevice` or `deleteDevice` starts until its outcome has been handled, and the button is disabled for that whole span. I keep it on the button itself through a small helper that calls `bindButton.setEnabled`. A separate boolean would only mirror the enabled state, and a disabled button does not deliver clicks, so `onClick` does not need a guard. The helper is called with true at the top of both network methods. It is called with false only from handler cases, because those run on the thread that owns the views, which is the pattern the class already follows.

For that to hold, every way out of both methods must post exactly one message that ends the request. A success already posts one. For failures I add two codes. `BIND_FAILED` takes 801, which sits unused between 800 and 802. `UNBIND_ERROR` takes 806, after `REFLUSH`. Each carries its toast text in `msg.obj`. I avoid reusing `UNBIND_FAILED` and `ERROR_INFO`, because `getUserInfo2` posts those to pick a layout after a plain query. If they also re-enabled the button, a query reply arriving mid-bind would unlock it early. A new code is needed because those two codes already have that meaning.

On the bind side, the "9999" and raw-reply toasts now travel through `BIND_FAILED` instead of being shown from the callback. The text and the long duration stay the same, so the user sees the same words, and the button comes back afterwards. `onFailure` posts "网络异常，绑定失败". If building or sending the request throws, the catch still prints the stack trace and now also posts "绑定失败" instead of swallowing the error. The `BIND_FAILED` case leaves the layout alone, because a failed bind leaves the user unbound, as before.

On the unbind side, success now posts `UNBIND_SUCCESS` instead of `ERROR_INFO`. The user gets the existing unbind-success toast and the same unbound layout, and `hasBind` and the Session flag are still cleared in the callback first. A non-"0" `ret` and a thrown exception post `UNBIND_ERROR` with "解绑失败，请稍后重试". A network failure posts it with "网络异常，解绑失败". The `UNBIND_ERROR` case redraws the bound layout, which is what the screen already showed, and toasts the text. That makes the unbind comment true again: a refusal still leaves the user bound, but now they are told.

One gap would defeat the whole point: a reply that cannot be parsed. Today `JSON.parseObject(jsonStr).getString("ret")` followed by `set.equals(...)` throws if the body is not JSON or has no `ret`. That throw happens inside the callback, outside the surrounding try, so no message would ever be posted and the button would stay disabled for good. So I wrap the parse in its own try. On failure I log it and treat `ret` as null, and I compare with `"0".equals(set)` and `"9999".equals(set)`. An unparseable bind reply then falls into the raw-text branch. An unparseable unbind reply becomes a rejection.

Two examples show the difference. Take a tap on "unbind" where the server answers with a `ret` of "1". Today the callback skips its only branch, the bound layout stays, no toast appears, and the button could have been tapped again while waiting. With the new code the button goes disabled on the tap, and then `UNBIND_ERROR` re-enables it, keeps the bound layout and toasts "解绑失败，请稍后重试". Now take a bind scan whose reply is `ret` "9999". Today the long toast appears and the button was never locked. Afterwards the button is disabled from the moment `addDevice` starts, and the same long toast appears when `BIND_FAILED` re-enables it.

Some things stay as they are. `hasBind` and Session change only on a "0" reply. The request bodies, the `authKey` derivation, the endpoint and the version strings are untouched. The tracking events in `onClick` still fire right after the call, in the same order. `getUserInfo` and `getUserInfo2` keep their behaviour and their message codes. `onResume` still redraws from Session without touching the enabled state. If the screen returns while a request is pending, the button stays disabled until the reply arrives, which is what I want.

The callers only start this activity with an intent, and the message constants keep their values, so nothing outside depends on what changes. The new constants are public like their neighbours. The class header comment and the two callback comments get a sentence each, so they no longer claim silence where there is now a message.

A test should cover these cases. The button is disabled right after `deleteDevice` or `addDevice` is entered. Each outcome re-enables it: "0", "9999", another `ret`, a non-JSON body, and `onFailure`. A second tap during a pending unbind sends no second request. An unbind success shows the unbind-success toast and the unbound layout. An unbind rejection keeps the bound layout and leaves `hasBind` true.

@@ -4,6 +4,8 @@
  * network callbacks update hasBind and the shared Session, then post a code to mHandler, which
  * switches the screen between the bound and not-bound layouts. A tap either launches the scanner,
  * whose result feeds addDevice, or calls deleteDevice, and logs a tracking event either way.
+ * While a bind or unbind request is pending the button is disabled, and every outcome of either
+ * request (success, rejection or network failure) ends with a toast that re-enables it.
  * onResume redraws from Session's bind flag, so the screen shows the last known state before any
  * reply arrives.
  */
@@ -62,10 +64,19 @@
 	 * the thread that built this activity and its handler.
 	 */
 	public static final int BIND_SUCCESS = 800;
+	/**
+	 * Ends a bind request that did not succeed; msg.obj holds the text to show.
+	 */
+	public static final int BIND_FAILED = 801;
 	public static final int UNBIND_SUCCESS = 802;
 	public static final int UNBIND_FAILED = 803;
 	public static final int ERROR_INFO = 804;
 	public static final int REFLUSH = 805;
+	/**
+	 * Ends an unbind request that did not succeed; msg.obj holds the text to show. Kept apart
+	 * from UNBIND_FAILED, which the user-info query posts only to redraw the bound layout.
+	 */
+	public static final int UNBIND_ERROR = 806;
 	String errorStr;
 	Session session = Session.getInstance();
 	/**
@@ -89,6 +100,7 @@
 			// that.
 			switch (msg.what) {
 			case BIND_SUCCESS:
+				setRequestPending(false);
 				IDFToast.makeTextShort(BindSetUpActivity.this,
 						getResources().getString(R.string.bind_success));
 				hasBindedUI();
@@ -97,10 +109,21 @@
 				getUserInfo(Session.getInstance().getUserName());
 
 				break;
+			case BIND_FAILED:
+				// The user is still unbound, so the layout stays as it is.
+				setRequestPending(false);
+				IDFToast.makeTextLong(BindSetUpActivity.this, (String) msg.obj);
+				break;
 			case UNBIND_SUCCESS:
+				setRequestPending(false);
 				IDFToast.makeTextShort(BindSetUpActivity.this,
 						getResources().getString(R.string.unbind_success));
 				hasNotBindedUI();
+				break;
+			case UNBIND_ERROR:
+				setRequestPending(false);
+				hasBindedUI();
+				IDFToast.makeTextLong(BindSetUpActivity.this, (String) msg.obj);
 				break;
 			case UNBIND_FAILED:
 				hasBindedUI();
@@ -202,6 +225,15 @@
 		bindButton.setText(getResources().getString(R.string.user_bind_to_unbind));
 		bindButton.setBackgroundResource(R.drawable.login_selector);
 		bottomTips.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks a bind or unbind request as pending or finished. While one is pending the button is
+	 * disabled, so repeated taps cannot send a second request. Only mHandler clears it, on the
+	 * message that reports the outcome.
+	 */
+	private void setRequestPending(boolean pending) {
+		bindButton.setEnabled(!pending);
 	}
 
 	/**
@@ -325,6 +357,8 @@
 	 *            绑定码
 	 */
 	void addDevice(String bindDeviceno) {// 绑定
+		// Every path below posts BIND_SUCCESS or BIND_FAILED, which re-enables the button.
+		setRequestPending(true);
 		try {
 			// Unlike the query, this authKey hashes the endpoint URL plus the fixed suffix, not
 			// the parameters, and travels as a body field.
@@ -343,36 +377,45 @@
 					params, new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							mHandler.obtainMessage(BIND_FAILED, "网络异常，绑定失败")
+									.sendToTarget();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String jsonStr = responseInfo.result;
-							String set = JSON.parseObject(jsonStr).getString(
-									"ret");
+							String set;
+							try {
+								set = JSON.parseObject(jsonStr).getString(
+										"ret");
+							} catch (Exception e) {
+								e.printStackTrace();
+								set = null;
+							}
 							// ret "0" means success, "9999" gets a fixed message, and any other
-							// reply is shown raw in a long toast. Only success changes hasBind and
-							// Session, and its BIND_SUCCESS message then triggers a fresh
-							// user-info fetch.
-							if (set.equals("0")) {
+							// reply, including one that cannot be parsed, is shown raw in a long
+							// toast. Only success changes hasBind and Session, and its
+							// BIND_SUCCESS message then triggers a fresh user-info fetch.
+							if ("0".equals(set)) {
 								hasBind = true;
 								session.setIsbind(true);
 								Session.getInstance().setIsbind(true);
 								mHandler.sendEmptyMessage(BIND_SUCCESS);
 								System.out.println("绑定信息====="+jsonStr);
-							} else if (set.equals("9999")) {
-								IDFToast.makeTextLong(BindSetUpActivity.this,
-										"该机顶盒已绑定2个账号");
+							} else if ("9999".equals(set)) {
+								mHandler.obtainMessage(BIND_FAILED, "该机顶盒已绑定2个账号")
+										.sendToTarget();
 							}else {
-								IDFToast.makeTextLong(BindSetUpActivity.this,
-										jsonStr);
+								mHandler.obtainMessage(BIND_FAILED, jsonStr)
+										.sendToTarget();
 							}
 						}
 					});
 		} catch (Exception e) {
-			// Exceptions while building or sending the request are printed and swallowed, so the
-			// user sees nothing.
+			// Exceptions while building or sending the request are printed and reported as a
+			// failed bind, so the button does not stay disabled.
 			e.printStackTrace();
+			mHandler.obtainMessage(BIND_FAILED, "绑定失败").sendToTarget();
 		}
 	}
 
@@ -380,6 +423,8 @@
 	 * 机顶盒解绑定接口
 	 */
 	void deleteDevice() {// 解绑
+		// Every path below posts UNBIND_SUCCESS or UNBIND_ERROR, which re-enables the button.
+		setRequestPending(true);
 		try {
 			String authKey = MD5Encryption.getMD5(InterfaceURL.BIND_SET_UP
 					+ "AUTH_SALT_PLACEHOLDER");
@@ -396,25 +441,37 @@
 					params, new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							mHandler.obtainMessage(UNBIND_ERROR, "网络异常，解绑失败")
+									.sendToTarget();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String jsonStr = responseInfo.result;
-							String set = JSON.parseObject(jsonStr).getString(
-									"ret");
-							// Only ret "0" changes state. Any other reply, or a failure, leaves
-							// the screen showing the bound layout with no message.
-							if (set.equals("0")) {
+							String set;
+							try {
+								set = JSON.parseObject(jsonStr).getString(
+										"ret");
+							} catch (Exception e) {
+								e.printStackTrace();
+								set = null;
+							}
+							// Only ret "0" changes state. Any other reply, including one that
+							// cannot be parsed, keeps the bound layout and shows a failure toast.
+							if ("0".equals(set)) {
 								hasBind = false;
 								session.setIsbind(false);
 								Session.getInstance().setIsbind(false);
-								mHandler.sendEmptyMessage(ERROR_INFO);
+								mHandler.sendEmptyMessage(UNBIND_SUCCESS);
+							} else {
+								mHandler.obtainMessage(UNBIND_ERROR, "解绑失败，请稍后重试")
+										.sendToTarget();
 							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			mHandler.obtainMessage(UNBIND_ERROR, "解绑失败，请稍后重试").sendToTarget();
 		}
 	}
 
